The order contact's phone number on the review details page is plain text. To call the customer, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in.

Today the clicks handler is bound, through its InjectMethod annotation, only to the share button, and its switch has a single case for tv_comment_details_share. The success listener fills tv_comment_details_phone_value with the order's mobile value. Nothing reacts when that view is tapped, so the page shows a contact number that the user cannot act on.

I want to reuse the existing injection mechanism instead of calling setOnClickListener by hand in the listener. Adding the phone view's id to the annotation's ids array routes taps into the same clicks method, and that method gets one more case. One detail matters here. Inside clicks, the parameter named v shadows the injected Views field. So the new case reads the number from the clicked view itself, cast to TextView, and does not go through the field. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and the user still confirms, so no call permission is needed. This also matches how sendSMS hands off to the SMS app without sending anything itself. The intent-building lives in a small private method next to sendSMS, in the same style.

As for edge cases: before the reply arrives, or when the order map lacks mobile, the view probably still holds the layout's empty text. The case trims the text and skips dialing when Tools.isNull says it is empty, the same check clicks already applies to url. Tablets without telephony may have no activity that handles ACTION_DIAL. Rather than let startActivity throw, I check resolveActivity against the package manager and show a toast with toastMsg instead. A test should check two things: a tap on a filled phone view starts an ACTION_DIAL intent whose data is tel: plus the number, and a tap on an empty view starts nothing.

For example, if the reply's order.mobile is 13800000000, tapping the number currently does nothing. With the new lines, the dialer opens showing tel:13800000000. If mobile was never filled, tapping does nothing under both the old and the new lines. The share button's behaviour stays exactly as it is.

@@ -121,7 +121,7 @@
 		}
 	}
 
-	@InjectMethod(value = {@InjectListener(ids={R.id.tv_comment_details_share},listeners = OnClick.class)})
+	@InjectMethod(value = {@InjectListener(ids={R.id.tv_comment_details_share, R.id.tv_comment_details_phone_value},listeners = OnClick.class)})
 	private void clicks(View v)
 	{
 		switch (v.getId()) {
@@ -136,6 +136,16 @@
 				else
 				{
 					showShareDg();
+				}
+				break;
+
+			case R.id.tv_comment_details_phone_value:
+				// The number is the order mobile filled by the details reply; an empty view means
+				// no contact is known yet, so the dialer is not opened.
+				String phone = ((TextView) v).getText().toString().trim();
+				if(!Tools.isNull(phone))
+				{
+					dialPhone(phone);
 				}
 				break;
 
@@ -293,6 +303,25 @@
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		// Started for a result under request code 1002.
 		startActivityForResult(sendIntent, 1002);
+	}
+	
+	/**
+	 * 打开拨号页面
+	 * @param phone 联系电话
+	 */
+	private void dialPhone(String phone)
+	{
+		// ACTION_DIAL only fills the number in the dialer and the user still confirms the call;
+		// devices without a dialer get a toast instead.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if(dialIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dialIntent);
+		}
+		else
+		{
+			toastMsg("无法打开拨号页面");
+		}
 	}
 	
 	/**
